The cylinder targeter always selects everything from its centre axis out to the radius, so a skill cannot hit a ring around the origin while sparing entities close to it. Add an optional innerRadius setting (short form ir), accepting placeholders, that leaves out entities nearer than that distance. Cylinders that don't set it must select as before.

The shape reads radius, height and yOffset from the config, and its only horizontal test is dx * dx + dz * dz > rSq, which drops entities beyond the outer edge. Nothing limits how close an entity may be, so a shockwave or donut-shaped attack with a safe middle cannot be described by the shape's own settings.

The extraFilter predicate could carry such a rule, but it is supplied by calling code, not by whoever writes the skill line, so a config option is the better home. I read innerRadius as a PlaceholderDouble with default 0, just like the other dimensions, so it can scale with the skill data. The outer lookup through getEntitiesNearLocation(origin, r) needs no change, because an inner limit only ever removes candidates. The constructor still takes just the MythicLineConfig, so the CYLINDER entry that refers to CylinderShape::new keeps working.

Take radius 5 and innerRadius 3, with entities that pass the height band. One at dx 1, dz 1 has squared distance 2 and is selected today; with the option it falls below 9 and is skipped. One at dx 3, dz 4 gives 25 and is selected in both cases. With innerRadius unset the limit is 0, and a squared distance is never below 0, so the new check drops nobody.

The inner edge should be inclusive, matching the outer one: squared distance exactly 9 stays in. A negative value, which a placeholder could produce, would turn into a positive limit once squared, so I clamp it to 0 first. An inner radius larger than the outer one leaves no valid distance and selects nothing, which seems the honest reading of such a config. Tests should pin down the default, an entity exactly on the inner edge, one just inside it, a negative value and an inner radius above the outer. The constructor comment listing the defaults also has to mention the new one.

@@ -20,11 +20,13 @@
     private final PlaceholderDouble radius;
     private final PlaceholderDouble height;
     private final PlaceholderDouble yOffset;
+    private final PlaceholderDouble innerRadius;
 
     public CylinderShape(MythicLineConfig config) {
-        // The defaults are radius 5, height 5 and offset 0, each read as text so placeholders can
-        // be used.
+        // The defaults are radius 5, inner radius 0, height 5 and offset 0, each read as text so
+        // placeholders can be used. An inner radius of 0 gives a solid cylinder.
         this.radius = PlaceholderDouble.of(config.getString(new String[]{"radius", "r"}, "5"));
+        this.innerRadius = PlaceholderDouble.of(config.getString(new String[]{"innerRadius", "ir"}, "0"));
         this.height = PlaceholderDouble.of(config.getString(new String[]{"height", "h"}, "5"));
         this.yOffset = PlaceholderDouble.of(config.getString(new String[]{"yOffset", "offsetY", "yo"}, "0"));
     }
@@ -40,6 +42,9 @@
         double h = height.get(data);
         double yOff = yOffset.get(data);
         double rSq = r * r;
+        // A negative inner radius counts as 0, since squaring it would otherwise cut a hole.
+        double innerR = Math.max(0, innerRadius.get(data));
+        double innerRSq = innerR * innerR;
 
         // Only entities returned by this lookup are tested, so it bounds the result.
         Collection<AbstractEntity> candidates = origin.getWorld().getEntitiesNearLocation(origin, r);
@@ -59,7 +64,11 @@
 
             // Horizontal distance is compared squared, which avoids a square root. With r 5, dx 3
             // and dz 4 give 25 and pass, while dx 4 and dz 4 give 32 and are dropped.
-            if (dx * dx + dz * dz > rSq) continue;
+            double distSq = dx * dx + dz * dz;
+            if (distSq > rSq) continue;
+            // The inner edge is inclusive too. With inner radius 3, dx 3 and dz 0 give 9 and pass,
+            // while dx 1 and dz 1 give 2 and are dropped.
+            if (distSq < innerRSq) continue;
             if (y < minY || y > maxY) continue;
             if (extraFilter != null && !extraFilter.test(e)) continue;
 
